The WeChat login tests build the same auth answer by hand four times: create a response, set its error code and code, then start the entry activity with it. This repetition hides what each step actually changes. Each WeChat answer should read as a single line stating its outcome and code, with every check kept as it is.

Both weixin tests play WeChat's side by building a SendAuth.Resp, setting code on it (and, in the login test, errCode), and starting WXEntryActivity with WeChatApp.answer(resp). The login test does this three times and reuses one mutable resp object. It first sets ERR_USER_CANCEL, then overwrites errCode with ERR_OK and sets code "wx-9" before starting the activity twice. The callback test builds its own resp and sets only code "wx-9", so its errCode is whatever the field starts at. To know what a given start call sends, the reader has to trace the mutations above it, and the second test quietly relies on the field's default.

I will add a small private helper next to send and reply that takes the error code and the auth code, builds a fresh SendAuth.Resp and starts WXEntryActivity with it. Each answer then becomes one call. Keeping a shared resp and only folding the start line would leave the mutations in place. A helper that hard-codes ERR_OK would not cover the cancel case. Passing both values keeps each answer explicit.

Now each call builds its own response object. The two OK answers in the login test become two responses with equal contents instead of one object sent twice. They are still identical answers, so the comment about a single NativeHandleResult stays true. The cancel answer passes null as its code, which matches today, where code was never set before that start. In the callback test the answer now names ERR_OK outright instead of leaving errCode at the int field's starting value of zero, which is probably what ERR_OK stands for. The SendAuth import is still needed, both for the helper and for the SendAuth.Req check.

Every assertion stays as it is. After the cancel answer, the last url is still "about:blank". Exactly one NativeHandleResult is still collected. The reply is still javascript:cb({"reqId":"1","data":"{\"openid\":\"wx-9\",\"unionid\":\"wx-9\"}"}). In the other test the reply still starts with javascript:cb({"reqId":"1",. As an example, answerFromWeChat(ERR_USER_CANCEL, null) sends a response with errCode ERR_USER_CANCEL and a null code, the same as the resp built inline today.

@@ -71,6 +71,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        start(WXEntryActivity.class, WeChatApp.answer(resp));
+    }
+
     @Test
     public void alipayAnswersThePageUnpaidUnlessPaid() throws Exception {
         send("alipay", "{\"orderInfo\":\"order=A1\"}");
@@ -114,21 +121,17 @@
         send("weixin", "{}");
         // The auth request handed to WeChat asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(WeChatApp.sent()).scope);
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A user-cancel answer leaves the page without a callback.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        start(WXEntryActivity.class, WeChatApp.answer(resp));
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-9";
         // Two identical OK answers produce only one NativeHandleResult on RxBus, so the pending
         // callback is answered once, with code wx-9 as both openid and unionid.
         List<NativeHandleResult> answers = new ArrayList<>();
         Disposable d = RxBus.getDefault().toFlowable(NativeHandleResult.class).subscribe(answers::add);
-        start(WXEntryActivity.class, WeChatApp.answer(resp));
-        start(WXEntryActivity.class, WeChatApp.answer(resp));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-9");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-9");
         d.dispose();
         assertEquals(1, answers.size());
         assertEquals("javascript:cb({\"reqId\":\"1\",\"data\":\"{\\\"openid\\\":\\\"wx-9\\\",\\\"unionid\\\":\\\"wx-9\\\"}\"})", reply());
@@ -143,9 +146,7 @@
         sendToNative(webView, "{\"action\":\"getItem\",\"reqId\":\"2\",\"reqData\":{\"key\":\"k\"},\"callback\":\"other\"}");
         assertEquals("javascript:other({\"reqId\":\"2\",\"data\":\"\"})", reply());
         webView.loadUrl("about:blank");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-9";
-        start(WXEntryActivity.class, WeChatApp.answer(resp));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-9");
         // The later WeChat answer still goes to cb with reqId 1, the weixin message's own
         // callback.
         assertTrue(reply(), reply().startsWith("javascript:cb({\"reqId\":\"1\","));
